Opening the drop-down of a combo box that holds section headings feels heavier than it should. Every time a heading cell is asked for, for painting or sizing, a whole new heading renderer is built. Its font metrics are fetched again and its label is measured several times over. Plain cells also measure their text on every paint and size query, even though the measurement only matters for right-to-left text. Rendering should do only the work that changed since the last cell. How headings and items look and how big they are must stay exactly as they are.

The renderer is the hot path of this component. The list inside the popup asks for a renderer component for every visible cell on every repaint, and it probably asks for preferred sizes of all items when the combo box works out its display size. Today the separator branch of getListCellRendererComponent calls outer.new SeparatorRenderer() each time. That means a full JLabel construction per separator cell per request, including the look-and-feel installation the label constructor performs. The ItemRenderer already carries a separatorLabel field built once, but it is shadowed by the local variable and never used.

After construction the fresh renderer gets setFont, which always asks the Toolkit for font metrics. It then gets setText, whose updateMetrics measures the stripped label with stringWidth. Later getPreferredSize and paintComponent each call updateMetrics again, and each of those repeats stringWidth and getAscent unconditionally. So one heading cell costs a new component, two metrics lookups and three identical string measurements.

The plain cells have a smaller version of the same waste. ItemRenderer.paintComponent and getPreferredSize both call SwingUtilities.computeStringWidth first and only then test whether the orientation is RIGHT_TO_LEFT. For the usual left-to-right combo box the width is computed and then thrown away on every paint and every size query.

My plan has several parts. The separator branch returns the shared separatorLabel, still setting the font before the text so the label is measured with the list's font. Reusing one renderer component for every cell is the normal Swing pattern, and ItemRenderer itself already relies on it, because the list paints a cell immediately after fetching its component. Inside SeparatorRenderer I keep two pieces of state. One is the Font the current metrics came from. The other is the label that textWidth and ascent were last measured for. setFont only goes to the Toolkit when metrics is null or the font is a different instance. When it does refetch, it clears the measured label so the next updateMetrics measures again. updateMetrics measures only when measuredLabel is null or differs from label. Its fallback path, where it derives metrics from getFont(), records that font and clears the measured label in the same way.

A different approach would have been to cache widths per string in a map on the combo box. That adds lifetime questions for no gain. Consecutive calls for the same cell (setText, then getPreferredSize, then paintComponent) nearly always hit the same label, so remembering just the last one removes most of the repeated work. Comparing fonts by identity is deliberate. list.getFont() normally returns the same instance, and an equal but distinct Font only costs one extra lookup, which is harmless.

One Java detail needs care. JLabel's constructor calls setText, and updateUI calls setFont, before SeparatorRenderer's field initializers run. Both new fields therefore get an explicit null initializer, like metrics already has, so all three are reset together once the superclass constructor returns. Without the initializers, metricsFont could survive construction pointing at the UI font while metrics is null. setFont would still refetch in that case because it checks metrics == null, but the state would be inconsistent, so I avoid it. A null font passed to setFont with no metrics yet still goes to getFontMetrics(null) as before, and a null label still reaches stringWidth as before. Neither behaviour changes.

For ItemRenderer I move the measurement inside the orientation test, in both paintComponent and getPreferredSize. In paintComponent the FontMetrics from g is fetched once and reused for both the width and the height. When the right-to-left text overflows, the hand-drawn path returns early. Every other case, right-to-left text that fits and all left-to-right cells, falls through to super.paintComponent exactly as the old else branch did. getPreferredSize still zeroes the width with dimension.width -= dimension.width only when the text is right-to-left and wider than the cell. Otherwise it returns the default size.

As an example, take items A, '------ Files ------', B and '------ Recent ------' with the popup open. Today each repaint builds two new SeparatorRenderers, makes four Toolkit metric lookups and runs six stringWidth calls for 'Files' and 'Recent', plus four computeStringWidth calls if the plain cells are also sized. With the new lines the first paint fetches metrics once. It measures 'Files', then measures 'Recent' when the label changes, so it makes one stringWidth per separator cell. The plain cells make no width calls at all. The results stay the same: a label 40 pixels wide with ascent 12 still asks for 66 by 16 and draws its divider from 55. For a right-to-left cell 100 wide with text 140 wide, the text is still drawn at x = -40.

The comments need updating in step with the code. The one in the separator branch now describes reuse and when measuring happens again. The setFont and updateMetrics comments say when metrics and measurements are kept. The getPreferredSize comment notes that only right-to-left cells are measured. The comment above ItemRenderer.paintComponent stays accurate as written.

A test should pin down several things. getListCellRendererComponent returns the same instance for two different separator values. After the second call, getPreferredSize reflects the second label's width, not the first. After the list font changes, a separator's preferred size changes with it. For a left-to-right box, a plain cell's preferred size equals the DefaultListCellRenderer size. A right-to-left cell whose text overflows still reports a preferred width of 0.

@@ -278,9 +278,10 @@
             // normal cell.
             String text = value == null ? "" : value.toString();
             if ( outer.isSeparator( text ) ) {
-                // A fresh renderer is built for each separator cell. Its font is set before its
-                // text, so setText measures the label with the list's font.
-                SeparatorRenderer separatorLabel = outer.new SeparatorRenderer();
+                // Every separator cell reuses the one separatorLabel, as the list paints each
+                // cell as soon as it has asked for it. Its font is set before its text, so
+                // setText measures the label with the list's font, and the renderer only
+                // measures again when the font or the label actually changes.
                 separatorLabel.setFont( list.getFont() );
                 separatorLabel.setText( text );
                 return separatorLabel;
@@ -296,31 +297,39 @@
             // Only right-to-left text wider than the cell is drawn by hand, right-aligned so that
             // its end shows and its start is clipped. Example: with a cell 100 wide and text 140
             // wide, the text is drawn at x = -40, with the font height as the baseline.
-            int stringWidth = SwingUtilities.computeStringWidth( g.getFontMetrics(), getText() );
-            if ( getComponentOrientation() == ComponentOrientation.RIGHT_TO_LEFT && stringWidth > getWidth() ) {
-                int height = g.getFontMetrics().getHeight();
-                Color color = g.getColor();
-                if ( selected ) {
-                    g.setColor( getBackground() );
-                    g.fillRect( 0, 0, getWidth(), getHeight() );
-                                // need to clear the background
-                    g.setColor( color );
+            if ( getComponentOrientation() == ComponentOrientation.RIGHT_TO_LEFT ) {
+                // The text is only measured for right-to-left cells; left-to-right cells go
+                // straight to the default painting without a width calculation.
+                FontMetrics metrics = g.getFontMetrics();
+                int stringWidth = SwingUtilities.computeStringWidth( metrics, getText() );
+                if ( stringWidth > getWidth() ) {
+                    int height = metrics.getHeight();
+                    Color color = g.getColor();
+                    if ( selected ) {
+                        g.setColor( getBackground() );
+                        g.fillRect( 0, 0, getWidth(), getHeight() );
+                                    // need to clear the background
+                        g.setColor( color );
+                    }
+                    g.drawString( getText(), getBounds().width - stringWidth, height );
+                    return;
                 }
-                g.drawString( getText(), getBounds().width - stringWidth, height );
-            } else {
-                super.paintComponent( g );
-            }
+            }
+            super.paintComponent( g );
         }
 
         // ------------------------------------------------------------------------
 
         public Dimension getPreferredSize() {
             Dimension dimension = super.getPreferredSize();
-            int stringWidth = SwingUtilities.computeStringWidth( getFontMetrics( getFont() ), getText() );
             // In the same right-to-left overflow case the width minus itself gives a preferred
-            // width of 0; otherwise the default size is returned.
-            if ( getComponentOrientation() == ComponentOrientation.RIGHT_TO_LEFT && stringWidth > getWidth() ) {
-                dimension.width -= dimension.width;
+            // width of 0; otherwise the default size is returned. Only right-to-left cells are
+            // measured, since the combo box may ask every item for its size when sizing itself.
+            if ( getComponentOrientation() == ComponentOrientation.RIGHT_TO_LEFT ) {
+                int stringWidth = SwingUtilities.computeStringWidth( getFontMetrics( getFont() ), getText() );
+                if ( stringWidth > getWidth() ) {
+                    dimension.width -= dimension.width;
+                }
             }
             return dimension;
         }
@@ -337,6 +346,14 @@
         public int textWidth = 0; // width of text
         public String label = ""; // text label
         public FontMetrics metrics = null;
+        /**
+         * The font metrics was taken from, and the label textWidth and ascent were measured for;
+         * a null measuredLabel means the next updateMetrics measures again. Both keep their
+         * explicit initializers, since the superclass constructor already calls setFont and
+         * setText before the fields are initialized.
+         */
+        private Font metricsFont = null;
+        private String measuredLabel = null;
 
         // ------------------------------------------------------------------------
 
@@ -360,21 +377,29 @@
         public void setFont( Font font ) {
             super.setFont( font );
             // Metrics follow each font change, so the next updateMetrics measures with the new
-            // font.
-            metrics = Toolkit.getDefaultToolkit().getFontMetrics( font );
+            // font. Setting the same font again keeps the metrics and the measured label.
+            if ( metrics == null || font != metricsFont ) {
+                metrics = Toolkit.getDefaultToolkit().getFontMetrics( font );
+                metricsFont = font;
+                measuredLabel = null;
+            }
         }
 
         // ------------------------------------------------------------------------
 
         private void updateMetrics() {
             // With no metrics, it falls back to the current font's metrics; with no font at all,
-            // ascent stays 10 and textWidth stays 0.
+            // ascent stays 10 and textWidth stays 0. The label is only measured again when it or
+            // the metrics have changed since the last measurement.
             if ( metrics == null && getFont() != null ) {
-                metrics = Toolkit.getDefaultToolkit().getFontMetrics( getFont() );
-            }
-            if ( metrics != null ) {
+                metricsFont = getFont();
+                metrics = Toolkit.getDefaultToolkit().getFontMetrics( metricsFont );
+                measuredLabel = null;
+            }
+            if ( metrics != null && ( measuredLabel == null || !measuredLabel.equals( label ) ) ) {
                 textWidth = metrics.stringWidth( label );
                 ascent = metrics.getAscent();
+                measuredLabel = label;
             }
         }
 
